Starting a CCB Dragon Pay payment falls over when the parameters are not what it expects. A payParams string that is not valid JSON, a missing ccb_params or DragonPayParam, or a context that is not an Activity all end in an exception. The caller never gets a result. Separately, a payment with an empty business_no leaves the previous payment's number stored, and that older number is reported on success.

Unusable parameters should end the attempt with a normal PAYFAIL notification and no crash. A success should only ever report the business number of the payment that was actually started.

Today goToPay stores the context, app id and account code, then parses payParams with JSONObject.parseObject. It parses the ccb_params string a second time and pulls DragonPayParam out of it. Nothing along that path is checked. A payParams that is not JSON makes fastjson throw a JSONException. A missing ccb_params probably makes the second parseObject return null, so the getString call on ccbParams throws a NullPointerException. A context that is not an Activity gets as far as the cast on the CcbMorePay call and throws a ClassCastException. In every one of these cases the exception escapes goToPay, and PayResultNotifier is never told anything. The caller waits for a result that never comes.

The second problem is stated in the code's own comment. business_no is written to preferences only when it is non-empty, and onSuccess reads the business number back from preferences. Say one payment carried "B1" and the next carries an empty business_no. The second success then calls payAndNotify with "B1". That number belongs to a different order.

Both problems come from the same weakness: goToPay does not make sure it starts from this payment's own complete parameters. I want every unusable input to be reported the same way the SDK reports a failure, through PayResultNotifier.notifyResult with NCPPayResultStatus.PAYFAIL and null data. That is exactly what onFailed already does, so callers need nothing new. A small private helper will log the reason and send that notification. Each early exit then stays one line plus a return.

The ordering inside goToPay also matters. The Activity check comes first, because without an Activity there is nothing to launch. Parsing of both levels is wrapped in one try that catches fastjson's JSONException, which needs a new import from the library the file already uses. After that, null checks cover obj and ccbParams, and TextUtils.isEmpty covers DragonPayParam. An empty DragonPayParam would otherwise be handed to the SDK, where the outcome is unknown. Only once everything has passed is business_no stored. That means a rejected attempt no longer touches preferences at all, which the old code did before it crashed on ccb_params.

For the business number, I could refuse payments that lack business_no. That would reject inputs that work today, and I have no sign that an empty business_no is invalid for every caller. Instead I always overwrite the stored value: the new number when present, an empty string when absent. The PrefsUtil.put call stays the same shape it already has, with a String value. I also keep the number in a field, reset to null at the start of every goToPay. onSuccess prefers that field and falls back to preferences only when the field is empty. Because the stored value is now always written together with the field, the fallback can no longer bring back an older payment's number. The preference key stays the same, so anything else that reads it still works.

Here are two examples. First, payParams of {"business_no":"B1","ccb_params":"{\"DragonPayParam\":\"X\"}"} behaves as before: "B1" is stored, the SDK is called with "X", and a success reports "B1". Second, payParams of {"business_no":"","ccb_params":"{\"DragonPayParam\":\"X\"}"} after that payment. Today it leaves "B1" in preferences, and a success reports "B1". With the change, "" is stored, the field is empty, and a success reports "". A third input, {"business_no":"B2"} with no ccb_params, currently stores "B2" and then throws. With the change it stores nothing and sends PAYFAIL.

One edge case is a null context. It fails the instanceof check, and the helper then calls notifyResult with that null context. This mirrors what onFailed would do with the same field. I leave that to PayResultNotifier rather than inventing a second path. Another is ccb_params given as a nested object instead of a string. getString probably returns its JSON text, so the second parse still works as it does now. The comments that become false need updating. The one about business_no being saved only when present goes. The one saying callers must pass an Activity becomes a note that the cast is checked above. The header comment gains a sentence about the PAYFAIL path.

Tests should pin down several things. Malformed JSON, a missing ccb_params, an empty DragonPayParam and a non-Activity context must each produce exactly one PAYFAIL notification and no call to CcbMorePay. An empty business_no after a non-empty one must lead onSuccess to pass an empty number, not the older one. A complete parameter set must still reach the SDK with the unchanged DragonPayParam.

@@ -3,7 +3,9 @@
  * stores the context, app id and account code in fields, saves the business number to preferences,
  * takes DragonPayParam from the nested ccb_params JSON and hands it to the CcbMorePay SDK with the
  * shared listener. The listener later reads those fields and the stored business number, so
- * goToPay must run before any callback arrives.
+ * goToPay must run before any callback arrives. Parameters that cannot start a payment (bad JSON,
+ * missing ccb_params or DragonPayParam, or a context that is not an Activity) are reported as
+ * PAYFAIL instead of reaching the SDK.
  */
 package net.drarara.pay.paymethod;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ccb.ccbnetpay.CcbMorePay;
 import com.ccb.ccbnetpay.message.CcbPayResultListener;
@@ -27,6 +30,7 @@
     protected final String logTag = getClass().getSimpleName();
     String appId;
     String accCode;
+    String businessNo;
     Context context;
 
     @Override
@@ -34,19 +38,45 @@
         this.context = context;
         this.appId = appId;
         this.accCode = acccode;
+        this.businessNo = null;
         LogUtil.d("xq_demo_pay", logTag + ",CCBDragon goToPay-->payParamStr:" + payParams + ",appid:" + appId + ",acccode:" + acccode);
-        JSONObject obj = JSONObject.parseObject(payParams);
-        // The value is saved only when present; an empty business_no leaves any earlier stored
-        // value in place, and onSuccess will then read that one.
-        if(!TextUtils.isEmpty(obj.getString("business_no"))) PrefsUtil.put(context, "xq_drarara_pay_businessno", obj.getString("business_no"));
-        // ccb_params holds JSON as a string, so it is parsed a second time to reach
-        // DragonPayParam.
-        JSONObject ccbParams = JSONObject.parseObject(obj.getString("ccb_params"));
+        if (!(context instanceof Activity)) {
+            failBeforePay("context不是Activity");
+            return;
+        }
+        JSONObject obj;
+        JSONObject ccbParams;
+        try {
+            obj = JSONObject.parseObject(payParams);
+            // ccb_params holds JSON as a string, so it is parsed a second time to reach
+            // DragonPayParam.
+            ccbParams = obj == null ? null : JSONObject.parseObject(obj.getString("ccb_params"));
+        } catch (JSONException e) {
+            failBeforePay("支付参数解析失败：" + e.getMessage());
+            return;
+        }
+        if (obj == null || ccbParams == null) {
+            failBeforePay("缺少支付参数或ccb_params");
+            return;
+        }
         String dragonPayParam = ccbParams.getString("DragonPayParam");
+        if (TextUtils.isEmpty(dragonPayParam)) {
+            failBeforePay("缺少DragonPayParam");
+            return;
+        }
+        // business_no belongs to this payment only; an empty value overwrites whatever an earlier
+        // payment stored, so onSuccess can never report that older number.
+        this.businessNo = obj.getString("business_no");
+        PrefsUtil.put(context, "xq_drarara_pay_businessno", TextUtils.isEmpty(businessNo) ? "" : businessNo);
         LogUtil.d(logTag, "调起建行龙支付，参数：" + dragonPayParam);
-        // The context is cast to Activity, so callers must pass an Activity here.
+        // The context was checked to be an Activity above.
         CcbMorePay.getInstance().pay((Activity) this.context, dragonPayParam, payResultListener);
         LogUtil.d(logTag, "调起建行支付界面，结束");
+    }
+
+    private void failBeforePay(String reason) {
+        LogUtil.d(logTag, "建行龙支付 未调起 --" + reason);
+        PayResultNotifier.notifyResult(context, NCPPayResultStatus.PAYFAIL, null);
     }
 
     CcbPayResultListener payResultListener = new CcbPayResultListener() {
@@ -56,10 +86,10 @@
             for (Map.Entry<String, String> map : resultMap.entrySet()) {
                 LogUtil.d(logTag, "key --" + map.getKey() + "  value --" + map.getValue());
             }
-            // The business number comes from preferences rather than from resultMap, which is only
-            // logged.
-            String businessNo = PrefsUtil.get(context, "xq_drarara_pay_businessno");
-            payAndNotify(context, businessNo, appId, accCode, true);
+            // The business number comes from this payment's parameters rather than from resultMap,
+            // which is only logged; preferences are read only when the field holds nothing.
+            String no = TextUtils.isEmpty(businessNo) ? PrefsUtil.get(context, "xq_drarara_pay_businessno") : businessNo;
+            payAndNotify(context, no, appId, accCode, true);
         }
 
         //支付失败的回调
